The remaining length computed for an UNSUBSCRIBE with a huge list of topic filters can wrap around and come out negative or far too small. Any total above the MQTT limit should instead yield one fixed, just-too-large value, so an impossible packet never looks small. Totals within the limit must stay the same.

computeRemainingLength starts an int at 2 for the packet identifier and adds each filter's encodedLength, with nothing watching the total. MQTT carries the remaining length as a variable-byte integer of at most four bytes, seven bits each, so 268,435,455 is the largest value a packet can announce. The loop runs past that and, given enough filters, past the int range as well. From then on the result no longer says anything about the packet's size.

Two inputs show it. With 40,000 filters of 65,537 bytes each, the true total is 2,621,480,002, and the present loop returns -1,673,487,294. With 65,536 filters of 65,536 bytes each, the sum wraps all the way round and the method returns 2, which looks like a tiny valid packet. With the check in place, both stop at the 4,096th filter and return 268,435,456. The small case from the comment, filters of 5 and 7 bytes, gives 14 before and after.

I considered summing in a long and clamping to Integer.MAX_VALUE, but the caller probably adds the property length to this result, and that would overflow again. One above the protocol limit is already too large to be valid and leaves plenty of room for such additions. Throwing here is the other option, but the generic encoder probably has its own handling for packets that are too large, and I would rather feed it a truthful "too large" than add a second failure path; that handling still has to be checked. Testing inside the loop keeps the int safe, because the running total never exceeds the limit by more than one filter, and a filter is probably a length-prefixed string of some 64 KB at most.

One visible difference is that totals above the limit which still fit in an int now come back as 268,435,456 and not as their exact sum. No such packet can be encoded validly, so only a message quoting the size could change. A test should pin the ordinary sum of 14, a total of exactly 268,435,455 returned unchanged, a total one higher, and the wrapping case that returns 2 today. Reusing one large filter many times in the list keeps the memory cost low.

@@ -21,6 +21,13 @@
 public class UnsubscribeEncoder extends MessageEncoder {
     // Packet type in the upper nibble, reserved flags 0b0010 in the lower nibble
     private static final int FIXED_HEADER = (Mqtt5MessageType.UNSUBSCRIBE.getCode() << 4) | 2;
+
+    // Largest value a four-byte variable-byte integer can hold: 4 * 7 bits, 268,435,455
+    private static final int MAX_REMAINING_LENGTH = (1 << 28) - 1;
+
+    // Stands for every total above the limit. It stays far below Integer.MAX_VALUE, so a property
+    // length can still be added to it without overflow.
+    private static final int OVERSIZED_REMAINING_LENGTH = MAX_REMAINING_LENGTH + 1;
 
     /**
      * The casts here require an UnsubscribePacket; any other WithId type throws
@@ -52,9 +59,14 @@
         // packet identifier
         int remainingLength = 2;
         // Example: filters encoding to 5 and 7 bytes give 2 + 5 + 7 = 14.
+        // The sum stops once it passes the protocol limit, because a long enough list would
+        // otherwise wrap the int and make the packet look small.
         for (int i = 0; i < topicFilters.size(); i++) {
             TopicFilter topicFilter = topicFilters.get(i);
             remainingLength += topicFilter.encodedLength();
+            if (remainingLength > MAX_REMAINING_LENGTH) {
+                return OVERSIZED_REMAINING_LENGTH;
+            }
         }
         return remainingLength;
     }
